Application startup currently sets up everything in every process that Android starts for the app. The push SDK and other components can run in their own processes, and each of them builds the HTTP client, toasts, the router, the speech engine and the Flutter manager, none of which those processes use. This slows secondary processes and wastes memory. Teardown also assumes the router was set up. Full initialization should happen only in the main process. Secondary processes should keep only what they can need, which is storage and push. If the process cannot be identified, behaviour should stay as it is today.

Today `onCreate` runs one fixed sequence. It calls `ApiService.init` with the base URL and `TokenInterceptor`, then `ToastUtils.init`, `MMKV.initialize`, `initRouter`, the two JPush calls, `SpeechUtility.createUtility`, and finally `FlutterManager.getInstance().init(this)`. Nothing in that method looks at which process it is running in. Android creates a new `Application` instance and calls `onCreate` in every process the app owns, so the whole sequence repeats wherever the app is started.

The push SDK is the most likely reason this app has more than one process. JPush normally runs its service in a separate process whose name is the package name plus a colon suffix. When that process starts under the present code, it sets up an HTTP client it never uses and a toast helper with no UI to show. It also initializes ARouter, the iFlytek speech utility and a Flutter manager, and the Flutter manager is the heaviest item in the list. All of this adds startup cost and memory to a process that exists only to keep a push connection alive.

Teardown has a related problem. `onTerminate` calls `ARouter.getInstance().destroy()` unconditionally. That is safe now because every process has called `ARouter.init`. Once the router is skipped in some processes it stops being safe, because ARouter's `getInstance` refuses to work before `init`. So the teardown has to know whether this process set the router up.

The fix I want is to decide once, at the top of `onCreate`, whether this is the main process, and then branch. The existing body moves unchanged into a main-process initializer, keeping its order: network, toasts, MMKV, router, push, speech, Flutter. A separate, much smaller initializer serves every other process. The result goes into an instance field so that `onTerminate` can read it. I prefer two named methods over scattering `if (mainProcess)` checks through the current sequence. The main-process order has to stay exactly as it is, and interleaved conditionals would make that order hard to read and easy to break later.

The secondary processes should get two things. The first is `MMKV.initialize(this)`. The existing comment says MMKV must be ready before any code reads or writes storage, and code in a secondary process may well do that, since MMKV is built for multi-process access. The second is the JPush pair, `setDebugMode(false)` followed by `init`. The push SDK probably expects its init call in its own process as well, and calling it there is cheap and matches today's behaviour for that process. The HTTP client, toasts, router, speech and Flutter are all UI- or session-facing and stay in the main process only.

To determine the process name I use `Application.getProcessName()` on API 28 and above, since it is cheap and exact. This assumes the project compiles against at least API 28, which `disableAPIDialog`'s own `SDK_INT < 28` check suggests is probably true. On older releases I first read `/proc/self/cmdline`. That avoids a binder call, and it still works on devices where `getRunningAppProcesses` is restricted. The file holds the process name followed by a NUL and the arguments, so I cut at the first `'\0'` and trim. If that fails I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `Process.myPid()`. The reader is closed in a `finally` block rather than with try-with-resources, which keeps it safe on old minimum SDK levels. I/O errors are printed with `printStackTrace`, the same way `disableAPIDialog` handles its exceptions.

The most important edge case is a name that cannot be resolved, where every strategy returns null. In that case I treat the process as the main one and run the full sequence. That reproduces exactly what happens today, so the change can only reduce work and never remove initialization that the main process needs. The field also starts out as `true` for the same reason. That matters for the unlikely case that something reads it before `onCreate` has assigned it.

A second edge case is a manifest that sets `android:process` on the `<application>` element itself. The main process name would then differ from `getPackageName()`, and the comparison would classify the real main process as secondary. Nothing here suggests the app does that, but it has to be checked before the change ships. If it does, the comparison needs adjusting. Processes named with a colon suffix, which are the usual case, compare unequal to the package name and are correctly treated as secondary.

An example makes the difference concrete. Say the package name is P and the push service runs in a process named P plus ":pushcore". Under the present lines that process runs all seven initializations, including `FlutterManager.getInstance().init(this)`. Under the new lines `getCurrentProcessName()` returns that suffixed name, the comparison with P fails, `mainProcess` becomes false, and only `MMKV.initialize` and the two JPush calls run. For the main process the name is P, the comparison succeeds, and the same eight calls run in the same order as before.

`onTerminate` gets a guard so that `ARouter.getInstance().destroy()` runs only when `mainProcess` is true, which matches where `initRouter` now runs. The existing comment about onTerminate only firing in emulated environments stays accurate. I extend it to say that the router is torn down only where it was initialized.

The class-level comment currently says the libraries are configured "once at app start" in a fixed order. That is no longer the whole story, so I reword it to say the full list applies to the main process and other processes get only storage and push. The static block that registers the SmartRefreshLayout header and footer creators stays as it is. It runs when the class loads, in every process, and only stores two factory objects, so it costs almost nothing. `disableAPIDialog` is also left alone, because it is unrelated to this purpose.

The new imports are `android.app.ActivityManager`, `android.os.Process`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process` inside this file. That is a normal Android idiom, and nothing here uses the Java one.

A test should pin down three things. When the resolved name equals the package name, every existing initializer runs in the original order. When the name carries a colon suffix, only MMKV and JPush are touched, and `onTerminate` does not reach ARouter. When the name cannot be resolved, the full sequence runs. The cmdline parsing is worth a small unit check of its own: a line with a NUL after the name yields just the name, and an empty line yields null so that the `ActivityManager` fallback runs.

@@ -1,14 +1,18 @@
 /*
- * Configures process-wide libraries once at app start, in this order: the HTTP client with its
- * base URL and token interceptor, toasts, MMKV storage, the router, push, speech, and the Flutter
- * manager. A static initializer registers default refresh header and footer factories for every
+ * Configures process-wide libraries once at app start. In the main process this happens in this
+ * order: the HTTP client with its base URL and token interceptor, toasts, MMKV storage, the router,
+ * push, speech, and the Flutter manager. Other processes of the app (such as the push service
+ * process) only get MMKV storage and push. A static initializer registers default refresh header
+ * and footer factories for every
  * SmartRefreshLayout when the class loads, before onCreate runs.
  */
 package com.pelletix.pay.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -31,14 +35,33 @@
 import com.tencent.mmkv.MMKV;
 import com.fensadex.libnetwork.ApiService;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class BaseApplication extends Application {
+
+    // Whether this Application instance runs in the app's main process. Secondary processes skip
+    // the network, UI, router, speech and Flutter setup.
+    private boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        String processName = getCurrentProcessName();
+        // If the process name cannot be determined, fall back to the full main-process setup.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (mainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    private void initMainProcess() {
         // Every request made through ApiService goes through TokenInterceptor, which adds the
         // version, platform and auth headers.
         ApiService.init("https://api.paydemo.example/", null, new TokenInterceptor());
@@ -63,6 +86,15 @@
         // The Flutter manager is initialized last; MyRouter opens Flutter pages through this same
         // singleton.
         FlutterManager.getInstance().init(this);
+    }
+
+    private void initSecondaryProcess() {
+        // Secondary processes (such as the push SDK's own service process) only get storage and
+        // push; the HTTP client, toasts, router, speech and Flutter stay in the main process.
+        MMKV.initialize(this);
+
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
     }
 
     static {
@@ -97,8 +129,54 @@
     public void onTerminate() {
         super.onTerminate();
         // Android only calls onTerminate in emulated process environments, so on real devices the
-        // router is not torn down here.
-        ARouter.getInstance().destroy();
+        // router is not torn down here. The router only exists in the main process.
+        if (mainProcess) {
+            ARouter.getInstance().destroy();
+        }
+    }
+
+    // Resolves the name of the process this Application instance runs in, or null if it cannot
+    // be determined.
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName();
+        }
+        String name = readProcessNameFromCmdline();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) return info.processName;
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void disableAPIDialog() {
